When the classical studies layout does not match what this binding expects, bind reports only the first missing child view and stops. A layout with several missing ids then needs one crash per id. A child that exists but has the wrong class, such as a TextView where an ImageView is expected, fails with a bare ClassCastException that does not name the id at all. The same happens when the root is not a NestedScrollView.

Binding should check the whole tree in one pass and fail once, naming every missing id and every wrongly typed view in lookup order. Today's message must stay the same when exactly one view is missing.

Today bind walks fifteen lookups inside a labelled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the lookups says so itself: with both rc_news and tv_more_video absent, the loop breaks at rc_news and the message names only rc_news. Whoever fixes the layout has to rebuild, run again and hit the next crash before learning that tv_more_video is gone too.

The second weakness is less obvious. Each lookup is written as, for example, ImageView tvadImage = ViewBindings.findChildViewById(rootView, id). That generic method infers its return type from the assignment, so the compiler places a cast right there. The null check only catches absence. If iv_ad exists but is a TextView, the cast throws a ClassCastException before the null check runs. That exception names two classes but not the id, and nothing below reports it better. The final cast (NestedScrollView) rootView fails the same way when the layout root has been changed.

I want bind to look up every child first and collect what is wrong, then decide once. The code already hints at how far to go. The lookups are independent of each other, each one has a known id and a known expected class, and nothing uses a found view before the constructor call. So no reason forces a stop at the first failure.

The shape I choose is a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists that collect problems. It asks findChildViewById for a plain View, so no hidden cast happens. If the result is null, it records the id as missing. If the class does not match, it records a readable line with the id's resource name, the found class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). I use type.isInstance rather than an equality check on the class, because the layout may hold subclasses such as an AppCompat text view or a custom RecyclerView, and those must keep binding as they do today.

Another option is to keep the labelled block and only add instanceof checks before each assignment. That keeps the stop-at-first behaviour, which is half the problem, and would double the length of a block that is already long. Building the lookups on one helper makes each of the fifteen a single statement and keeps the order in one place, and that order still fixes the order in which problems are listed. I keep the local variable names exactly as they are, so the constructor call stays the same line for line and the alphabetical argument order the constructor's doc warns about does not move.

The root check joins the same collection. If rootView is not a NestedScrollView, I add a line saying the layout root has the wrong class. I do this after the child lookups, which matches today's order, where the root cast only happens once all children are found.

Then comes the decision. If any id is missing, bind throws NullPointerException, because that is the type a missing view raises today. With exactly one missing id the message is built with the same prefix and the same getResourceName call, so it reads as it does now. With several, it becomes "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. If wrong-type problems also exist, they are appended after "; wrong type: " so that nothing is hidden. If nothing is missing but something has the wrong class, bind throws ClassCastException, the type such a layout raises today, with "Wrong type for required views: " and the collected lines. If the lists are empty, the constructor runs with a root that has been checked, so the cast there can no longer fail.

Take rc_news and tv_more_video both absent and everything else correct. Today the block breaks at rc_news and the message is "Missing required view with ID: " plus the package:id/rc_news name. With the new lines both ids are recorded and the message is "Missing required views with IDs: " plus the rc_news name, a comma and the tv_more_video name. For a single missing rc_news the text is byte for byte what it is now.

Take instead a layout where iv_ad is a plain TextView and every other view is present and typed correctly. Today the assignment to tvadImage throws a ClassCastException whose text only speaks of TextView and ImageView. With the new lines the exception is still a ClassCastException, but its message reads "Wrong type for required views: " followed by the iv_ad resource name, "is a TextView, expected ImageView".

The mixed case does change on purpose. Suppose iv_ad has the wrong class and rc_news is missing. Today the cast at iv_ad comes first, so a ClassCastException names neither id. After the change a missing view takes precedence and bind throws NullPointerException naming rc_news, with the iv_ad problem appended. I think that is the right priority, because a missing id is the more common layout mistake and the exception type matches what callers already see for absence. The task asks for exactly this combined report.

Some edge cases are worth stating. getResourceName is now also called for wrongly typed views, but every id passed in comes from R.id, just like the one call made today, so it resolves the same way. Joining the names uses a small loop over a StringBuilder rather than String.join, which would raise the minimum API level on Android. The constructor parameters stay annotated NonNull, and that holds, since bind only reaches the constructor when both lists are empty, which means no helper call returned null. inflate still goes through bind unchanged, so its binding and its attach behaviour stay as they are.

Beyond bind itself, the header comment describes bind as stopping at the first view not found, which will no longer be true, so it needs rewording. The lookup-order comment inside bind goes away together with the labelled block it describes. The new helpers need java.util.ArrayList and java.util.List imports, which the file does not have yet. The fields, getters, getRoot and the constructor stay as they are, so the fragment and the existing test that reads binding.news, tvMoreJournals and tvMoreNews compile and behave as before on a complete layout.

A test should pin down three things. First, a tree missing only rc_news still gives the old single-id message. Second, a tree missing rc_news and tv_more_video gives one NullPointerException that names both, in that order. Third, a tree where iv_ad is a TextView gives a ClassCastException whose message contains the iv_ad resource name. A fourth case with a non-NestedScrollView root and all children present would confirm the root line, and a complete tree should still bind and return the same view objects through fields and getters.

@@ -2,8 +2,9 @@
  * Gives typed access to the fifteen child views of the fragment_classical_studies layout, under a
  * NestedScrollView root: seven RecyclerView lists, five TextView labels, two ImageViews and a
  * CircleIndicatorView. inflate creates the tree and passes it to bind, which looks up every child
- * by id and stops at the first one not found, so an instance exists only when the whole tree is
- * complete. Getter methods return the same list and label fields under longer names. The two image
+ * by id, checks that each one has the expected class, and fails once with every missing or wrongly
+ * typed view named, so an instance exists only when the whole tree is complete and correctly
+ * typed. Getter methods return the same list and label fields under longer names. The two image
  * views and the indicator have no getter here and are read through their public fields.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.easy.core.recycle.indicator.CircleIndicatorView;
 
 import org.dalveren.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassicalStudiesBinding implements ViewBinding {
   @NonNull
@@ -191,6 +195,59 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing id or a view of another class is recorded in the given
+   * lists and null is returned, so bind can go on and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // isInstance accepts subclasses, so an AppCompat or custom subclass still binds.
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // getResourceName turns each int id into its package:type/entry form, so the message names the
+    // views instead of bare numbers.
+    List<String> names = new ArrayList<>();
+    for (int missing : missingIds) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the one-id message; several are listed in lookup order.
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(joinWith(names));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(joinWith(wrongTypes));
+    }
+    return message;
+  }
+
   @NonNull
   public static ClassicalStudiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -206,114 +263,62 @@
 
   @NonNull
   public static ClassicalStudiesBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and its id is reported.
-    int id;
-    missingId: {
-      // The lookup order fixes which id is reported when several are missing. For example, with
-      // both rc_news and tv_more_video absent, the loop breaks at rc_news and the message names
-      // rc_news.
-      id = R.id.ci_view;
-      CircleIndicatorView circleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad;
-      ImageView tvadImage = ViewBindings.findChildViewById(rootView, id);
-      if (tvadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_Broadcast;
-      ImageView tvbroadcastImage = ViewBindings.findChildViewById(rootView, id);
-      if (tvbroadcastImage == null) {
-        break missingId;
-      }
-
-      // Each step sets id before searching, so when a break happens id holds exactly the id whose
-      // lookup returned null.
-      id = R.id.rc_ancient_Books;
-      RecyclerView ancientBooks = ViewBindings.findChildViewById(rootView, id);
-      if (ancientBooks == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_banner;
-      RecyclerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_Broadcast;
-      RecyclerView broadcast = ViewBindings.findChildViewById(rootView, id);
-      if (broadcast == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_foreign_language;
-      RecyclerView foreignLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (foreignLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_Journals;
-      RecyclerView journals = ViewBindings.findChildViewById(rootView, id);
-      if (journals == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_news;
-      RecyclerView news = ViewBindings.findChildViewById(rootView, id);
-      if (news == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_video;
-      RecyclerView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_ancient_Books;
-      TextView tvMoreAncientBooks = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreAncientBooks == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_foreign_language;
-      TextView tvMoreForeignLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreForeignLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_Journals;
-      TextView tvMoreJournals = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreJournals == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_news;
-      TextView tvMoreNews = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreNews == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_video;
-      TextView tvMoreVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreVideo == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView; getRoot later returns it with
-      // that type.
-      return new ClassicalStudiesBinding((NestedScrollView) rootView, ancientBooks, bannerView,
-          broadcast, circleIndicator, foreignLanguage, journals, news, tvMoreAncientBooks,
-          tvMoreForeignLanguage, tvMoreJournals, tvMoreNews, tvMoreVideo, tvadImage, tvbroadcastImage,
-          video);
-    }
-    // getResourceName turns the int id into its package:type/entry form, ending in id/ plus the
-    // name, so the message names the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is reported, so one failure names all ids that are
+    // missing or hold a view of the wrong class. The lookup order fixes the order they are listed
+    // in: with both rc_news and tv_more_video absent, the message names rc_news, then
+    // tv_more_video.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    CircleIndicatorView circleIndicator = findRequired(rootView, R.id.ci_view,
+        CircleIndicatorView.class, missingIds, wrongTypes);
+    ImageView tvadImage = findRequired(rootView, R.id.iv_ad, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView tvbroadcastImage = findRequired(rootView, R.id.iv_Broadcast, ImageView.class,
+        missingIds, wrongTypes);
+    RecyclerView ancientBooks = findRequired(rootView, R.id.rc_ancient_Books, RecyclerView.class,
+        missingIds, wrongTypes);
+    RecyclerView bannerView = findRequired(rootView, R.id.rc_banner, RecyclerView.class,
+        missingIds, wrongTypes);
+    RecyclerView broadcast = findRequired(rootView, R.id.rc_Broadcast, RecyclerView.class,
+        missingIds, wrongTypes);
+    RecyclerView foreignLanguage = findRequired(rootView, R.id.rc_foreign_language,
+        RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView journals = findRequired(rootView, R.id.rc_Journals, RecyclerView.class,
+        missingIds, wrongTypes);
+    RecyclerView news = findRequired(rootView, R.id.rc_news, RecyclerView.class, missingIds,
+        wrongTypes);
+    RecyclerView video = findRequired(rootView, R.id.rc_video, RecyclerView.class, missingIds,
+        wrongTypes);
+    TextView tvMoreAncientBooks = findRequired(rootView, R.id.tv_more_ancient_Books,
+        TextView.class, missingIds, wrongTypes);
+    TextView tvMoreForeignLanguage = findRequired(rootView, R.id.tv_more_foreign_language,
+        TextView.class, missingIds, wrongTypes);
+    TextView tvMoreJournals = findRequired(rootView, R.id.tv_more_Journals, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvMoreNews = findRequired(rootView, R.id.tv_more_news, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvMoreVideo = findRequired(rootView, R.id.tv_more_video, TextView.class, missingIds,
+        wrongTypes);
+
+    // getRoot returns the root as a NestedScrollView, so a different root class is reported with
+    // the children instead of failing at the cast below.
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add("layout root is a " + rootView.getClass().getSimpleName()
+          + ", expected NestedScrollView");
+    }
+
+    // A missing view takes precedence and keeps the NullPointerException callers see today.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: ".concat(joinWith(wrongTypes)));
+    }
+
+    return new ClassicalStudiesBinding((NestedScrollView) rootView, ancientBooks, bannerView,
+        broadcast, circleIndicator, foreignLanguage, journals, news, tvMoreAncientBooks,
+        tvMoreForeignLanguage, tvMoreJournals, tvMoreNews, tvMoreVideo, tvadImage, tvbroadcastImage,
+        video);
   }
 }
